The page-writing screen does more work than it needs to while the user types. Every text edit is passed to the view model, and every state that reaches the screen looks up two theme colours again, then sets the send button tint and the character counter colour again, even when neither colour has changed. On a long message this repeats for nothing on the main thread. States that leave a colour as it is should cost next to nothing for it. What the user sees must stay the same, including after the screen's view is recreated.

The hot path on this screen is typing. The text watcher hands the whole text to onPageTextChanged after every edit, and the view model probably answers most of those calls with a new state, since a character counter has to follow the text. Whatever onUiStateUpdated does is therefore paid for roughly once per keystroke, on the main thread, at the moment when the user is most likely to notice a delay.

At present onUiStateUpdated does the same work for every state. It resolves uiState.sendButtonTintColor through getColorFromAttr and calls setTint on the send button's drawable, then resolves uiState.charactersTextColorAttr the same way and calls setTextColor on the counter. Nothing compares the incoming attribute ids with the ones applied a moment earlier. That is two theme lookups and two setter calls per state, and setting a tint can also make the drawable ask to be redrawn even when the colour is the same.

The state carries attribute ids, not colours, and that makes a cheap check possible. Two equal ids resolved against the same theme give the same colour, so if the id has not changed since it was applied to this view, neither the lookup nor the setter can achieve anything. Comparing ids before resolving saves both halves. Comparing resolved colours would only save the setter and would leave the lookup on every keystroke.

Take the counter with three successive states whose attribute ids are, for the sake of argument, 1, 1 and 2. The present code resolves three times and calls setTextColor three times. With the check in place, the first state finds nothing remembered and applies 1, the second matches and returns, and the third differs and applies 2. The counter has the same colour after each state in both versions, with two lookups in place of three. Over a run of fifty states that all carry id 1, it is one lookup in place of fifty, and the same holds separately for the send button.

The two colours need independent memories. The button tint may change when the text goes from empty to non-empty, while the counter colour probably changes around the length limit, so a single check on both ids together would redo one colour whenever the other moved. I put the remembered id and the comparison into a small private nested class, ThemeAttrColor, with one instance per view, so that the rule exists once and the two uses cannot drift apart.

Each instance receives its setter as a lambda at construction instead of taking one on every update. A lambda passed to an ordinary function from inside onUiStateUpdated would capture the fragment and be allocated for each state, which is a poor trade in a method I am trying to make cheap. Built once with the fragment, it costs nothing later. It reads binding and requireContext() only when it runs, so creating it before any view exists is safe, and it always addresses the current binding rather than one captured earlier.

The danger in remembering what was applied is that the memory can outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and the new button and counter then start with their layout colours. If the old ids were still remembered, a first state with the same ids would be skipped and the new views would keep the wrong colours. So both memories have to be cleared for each new view.

I clear them at the very start of onViewCreated, before the call to super. The base class may well begin delivering states from there, and clearing afterwards could let such a state be compared with the ids applied to the old view and be skipped; that would leave the new views with their layout colours until another state arrived. Clearing when the old view is destroyed looks equivalent, but a late state arriving between the two views would fill the memory again from the dead view. Clearing at creation covers that case too. A theme switch normally recreates the activity, so it also passes through a new view and resolves against the new theme.

An empty memory must never match a real id. I use a nullable Int with null for nothing applied yet, instead of reserving a number such as 0 that the state could conceivably hold. The id is recorded only after the setter has returned, so if the lookup or the setter throws, the id is not taken as applied and the next state tries again. The exception still reaches the caller as it does today.

There is also a temptation to save work earlier, by not forwarding text equal to the last text sent. I leave that alone. Every call to onPageTextChanged is input to the view model, and whether a repeated text matters there is a question about its logic, not about drawing. The call to super.onUiStateUpdated likewise still happens for every state, because the base class probably passes the state on to the layout. One thing does deserve checking: the layout should not itself bind the button's image or the counter's text colour, since the fragment would no longer reassert its own colour after each state.

Nothing changes for code that opens the screen. AllShiftsViewModel navigates with PageFragment.getNavTarget(pageContactUiModel), and that call plays no part in how colours are applied. The new members are all private, and no import is needed, because getColorFromAttr is already in use here. The comments that say the ids are resolved on every update stop being true, so they have to be reworded, and the file's header should mention that the two views are now touched only on a change.

A test should pin down three things. Two consecutive states with equal ids must touch each view once. A state that changes only one id must update that view and leave the other alone, and going back to an earlier id, as in 1, 2, 1, must apply it again, since only the latest id is remembered. Finally, recreating the view and delivering the same state must colour the new views, which is the case a careless version of this would break.

@@ -2,9 +2,10 @@
  * Shows a screen for writing a page to one participant. The participant arrives as a JSON string
  * in the fragment arguments and is decoded and passed to the view model's init. Each text edit
  * goes to onPageTextChanged. The resulting state sets the send button tint and the character
- * counter colour. Snackbar events are shown through the hosting BaseActivity. getNavTarget builds
- * those arguments, so the encoding there and the decoding in onViewCreated must use the same
- * PageContactUiModel serialization.
+ * counter colour, and each of the two views is touched only when its theme attribute changes,
+ * since states can arrive at typing speed. Snackbar events are shown through the hosting
+ * BaseActivity. getNavTarget builds those arguments, so the encoding there and the decoding in
+ * onViewCreated must use the same PageContactUiModel serialization.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.page
 
@@ -34,6 +35,16 @@
 
     override val layout = R.layout.page_fragment
 
+    // The lambdas are created once per fragment, not once per state. They read binding only when
+    // they run, so they always reach the views that currently exist.
+    private val sendButtonTint = ThemeAttrColor { attr ->
+        binding.sendButton.drawable.setTint(requireContext().getColorFromAttr(attr))
+    }
+
+    private val charactersTextColor = ThemeAttrColor { attr ->
+        binding.charactersTextView.setTextColor(requireContext().getColorFromAttr(attr))
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -42,6 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new and still have their layout colours. This comes before super so that
+        // no state can be compared with what the previous views were showing.
+        resetAppliedColors()
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.pageToolbar.setNavigationOnClickListener { viewModel.goBack() }
@@ -61,7 +76,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is forwarded after every edit, not just the changed
-                // range.
+                // range. Each call can lead to a new state, so onUiStateUpdated has to stay
+                // cheap.
                 viewModel.onPageTextChanged(s.toString())
             }
         })
@@ -87,19 +103,47 @@
 
     override fun onUiStateUpdated(uiState: PageUiState) {
         super.onUiStateUpdated(uiState)
-        // The state holds theme attribute ids, not colours, so they are resolved against the
-        // current context on every update.
-        binding.sendButton.drawable.setTint(requireContext().getColorFromAttr(uiState.sendButtonTintColor))
-        binding.charactersTextView.setTextColor(
-            requireContext().getColorFromAttr(
-                uiState.charactersTextColorAttr
-            )
-        )
+        // The state holds theme attribute ids, not colours. An id is resolved against the current
+        // context only when it differs from the one already applied to its view, because most
+        // states that arrive during typing change neither colour.
+        sendButtonTint.update(uiState.sendButtonTintColor)
+        charactersTextColor.update(uiState.charactersTextColorAttr)
+    }
+
+    /**
+     * Forgets which colours were applied, so that the next state colours both views whatever it
+     * holds. Needed whenever the fragment gets a new view.
+     */
+    private fun resetAppliedColors() {
+        sendButtonTint.reset()
+        charactersTextColor.reset()
     }
 
     override fun useAdjustResize() = true
 
     override fun showBottomNav() = false
+
+    /**
+     * Remembers the theme attribute last applied to one view, so that a state repeating it costs
+     * a comparison instead of a theme lookup and a call to the view.
+     */
+    private class ThemeAttrColor(private val applyAttr: (Int) -> Unit) {
+
+        // Null until an attribute has been applied to the current view.
+        private var appliedAttr: Int? = null
+
+        fun update(attr: Int) {
+            if (attr == appliedAttr) return
+
+            applyAttr(attr)
+            // Recorded last, so an attribute that failed to apply is tried again.
+            appliedAttr = attr
+        }
+
+        fun reset() {
+            appliedAttr = null
+        }
+    }
 
     companion object {
         /**
